The home-screen tests only check that each entry's click produces a launch of the expected class. Nothing checks that a click starts only that one screen, that the home screen stays open afterwards, or that the four plain entries behave the same once a token is stored. The back-press test confirms that the second press finishes the activity, but not that leaving starts nothing else. The tests should pin these down, because a stray extra launch or an unexpected finish would currently pass unnoticed.

At present `eachEntryOpensItsScreen` clicks `main_yxph`, `main_djbs`, `main_yxgl` and `main_zxzx` in turn. After each click it calls `next()` with the expected class. As the existing comment says, `next()` consumes one launch record and checks its class. That proves the first record after each click is right. It says nothing about what comes after that record. If a click started its screen and then something else, the leftover record would sit in the shadow's started list and the test would still pass. The same holds if a click also finished the home screen.

The my-centre test has the same blind spot in two places. After a successful login result it consumes one `MyActivity` launch and moves on. After the token is stored it does the same. A second launch queued behind the first one would go unnoticed. The cancelled-login case checks that nothing was started but not that the home screen survived the cancel.

The plain entries are also only exercised without a token. The setUp sets only the guide flag. The token matters for `main_wdzx`, and the test file's own header says so. Nothing asserts that storing a token leaves the other four entries alone. I want that pinned down, because a change that gated more entries behind a login would break this expectation silently.

The back-press test checks the first press returns true, shows "再按一次退出程序" and keeps the activity open. It checks the second press makes `isFinishing()` true. The `setUp` comment notes that MainActivity can finish by starting the consent screen instead. So a test that only checks `isFinishing()` cannot tell a plain exit from one that launches something on the way out. I want the exit to leave the started list empty. I also want a case where a single press is followed by an ordinary click. That shows the armed-exit state does not block the entries.

The natural shape is one small helper that states "nothing else is waiting and the home screen is still open". It does an `assertNull` on `shadowOf(home).getNextStartedActivity()` and an `assertFalse` on `home.isFinishing()`. Every place that has just consumed its expected launch can then call it. The `null` check needs a new static import of `assertNull`. The existing `assertEquals(null, …)` line can stay as it is; nothing forces it to change.

For the token case I could copy the four clicks into a second test. Instead I move them into a private method, `clickEachPlainEntry`, that both tests call. `eachEntryOpensItsScreen` keeps exactly its checks, including the "推荐课程" title extra on the `MyKechengListActivity` launch. It gains the helper call after each `next()`. The new token test stores a token first and then runs the same method. This keeps the four expectations in one place, so the two tests cannot drift apart. The comment about pairing each click with its own `next()` stays true and moves with the clicks.

I considered using `getNextStartedActivityForResult()` to prove the token path starts no login. I decided against it. That list may also record plain launches, with a request code that is not 1. A check there would test how Robolectric logs launches rather than what the home screen does. Checking the plain started list after `next(home, MyActivity.class)` is enough. A login launched before MyActivity would already make `next()` fail on the class. A login launched after it would now be caught by the empty-list check.

Here is one concrete example. Clicking `main_djbs` today leaves one record, `FenleiActivity`, and `next()` consumes it. If the handler also started, say, `NewsActivity`, the old test would pass with that second record still queued. Under the new lines, `assertNothingElseStarted()` pulls that record and fails on the `assertNull`. In the back test, the first press gives true and the toast, as before. The second press gives `isFinishing()` true, and under the new lines the started list must also be null. A finish that launched the consent screen would therefore no longer pass.

For the single-press case, I press back once and then click `main_zxzx`. I expect one `NewsActivity` record, nothing more, and the home screen still open. I deliberately do not click `main_wdzx` there. Its for-result record would again depend on how earlier launches were logged, and `main_zxzx` already shows the entries still work. The earlier `assertFalse(home.isFinishing())` in the back test becomes the helper call, which still contains that exact assertion. It now also demands that the first press launched nothing, so no check is loosened.

One edge worth keeping in mind is the token's lifetime. The my-centre test already saves a token through `MyApplication.mSharedPreferences` and relies on the next test starting clean. The new token test relies on that in the same way. It probably holds, because Robolectric rebuilds the application for each test. If it did not, the existing test would already be affected, so I am not adding a new dependency.

Finally, the file header and the class Javadoc describe what is checked. I extend both to mention the new checks: that every entry starts exactly one screen and leaves home open, and that the plain entries behave the same with or without a token. Otherwise those comments would understate what the tests now check.

@@ -2,6 +2,8 @@
  * Checks the plain home screen, MainActivity, with the guide flag already set so it opens
  * directly. Four entries start their screens, the my-centre entry asks for a login first and opens
  * the centre after a successful result or with a stored token, and two back presses close it.
+ * Every entry starts exactly one screen per click and leaves the home screen open, and the four
+ * plain entries behave the same whether or not a token is stored.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -9,6 +11,7 @@
 import static com.example.lc_shonghuo_qishou2.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's five entries and double back to exit. */
+/** The home screen's five entries, what exactly each one launches, and double back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,16 +50,42 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
+        clickEachPlainEntry();
+    }
+
+    @Test
+    public void plainEntriesIgnoreAStoredToken() {
+        // Storing a token must not change where the four plain entries lead: only the my-centre
+        // entry asks for a login.
+        MyApplication.mSharedPreferences.saveToken("token");
+        clickEachPlainEntry();
+    }
+
+    /**
+     * Clicks the four plain entries in turn and checks that each starts its own screen and nothing
+     * more, leaving the home screen open.
+     */
+    private void clickEachPlainEntry() {
         click(home, R.id.main_yxph);
         // next() consumes one launch record and checks its class, so each click is paired with its
         // own next() before the following click.
         assertEquals("推荐课程", next(home, MyKechengListActivity.class).getIntent().getStringExtra("title"));
+        assertNothingElseStarted();
         click(home, R.id.main_djbs);
         next(home, FenleiActivity.class);
+        assertNothingElseStarted();
         click(home, R.id.main_yxgl);
         next(home, GonglueActivity.class);
+        assertNothingElseStarted();
         click(home, R.id.main_zxzx);
         next(home, NewsActivity.class);
+        assertNothingElseStarted();
+    }
+
+    /** Checks that no further launch is waiting and that the home screen has not closed. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -76,13 +105,17 @@
         // MyActivity.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("loginNum", "1"));
         next(home, MyActivity.class);
+        assertNothingElseStarted();
 
-        // Once a token is stored the entry skips the login and opens MyActivity straight away.
+        // Once a token is stored the entry skips the login and opens MyActivity straight away, and
+        // only MyActivity: a login started behind it would be left in the list and caught here.
         MyApplication.mSharedPreferences.saveToken("token");
         click(home, R.id.main_wdzx);
         next(home, MyActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,8 +126,22 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertNothingElseStarted();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // Leaving is a plain finish: no other screen, such as the consent screen, is started on the
+        // way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleBackPressLeavesTheEntriesWorking() {
+        // The first press only arms the exit; until a second press comes the home screen stays
+        // open and its entries still start their screens.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        click(home, R.id.main_zxzx);
+        next(home, NewsActivity.class);
+        assertNothingElseStarted();
     }
 }
